The report screen's submit handling is hard to follow. Checking the text, telling the user what is wrong and posting the report all sit in nested branches inside the title button's click listener, with the same short toast call spelled out each time. The report text is also held as activity state although only one tap ever needs it, and the minimum length is a bare number. Please simplify this so that the submission reads straight through and the repetition is gone. Messages, their durations, the length limit and the posted request must stay exactly as they are.

The click listener on the right title button does everything at once. It trims the input, tests for empty text, tests for a length under 20, and in the last else branch builds the form fields and calls the service. The listener is an anonymous class inside title bar setup, so the part that matters most, the request, ends up at the deepest indentation. Someone who wants to know what a submission does has to read through title bar configuration to find it.

The nesting also causes noise. Inside the anonymous class a plain this means the listener, so each reference to the activity is written as UserTipOffActivity.this: once in each validation toast, twice in the VolleyUtil constructor and once more in getFromService. Moving the work into a method of the activity itself makes all of those a plain this, with the same object passed in every position. The local is also called loginVolleyUtil, although nothing here logs anyone in, so volleyUtil is the more honest name.

The content field is the second awkward point. Its comment says it is set on each submit tap, and the listener assigns it and reads it within that same run. That is the life of a local variable. As a field it suggests that the text survives between taps or is wanted by a callback, and onResponse does not use it. It is private, so no other class can depend on it, and I can make it a local in the new method.

The short toast is the repetition. The empty case, the too-short case and the success case in onResponse all call Toast.makeText with the activity, a string resource and Toast.LENGTH_SHORT, then show. Only the resource differs. A small private showShortTip taking the resource id covers all three. I keep the parameter an int and hand it straight to makeText, rather than resolving it with getString first, because getString would drop any styling that a resource might carry. Passing the id keeps exactly the overload used today.

The error toast does not belong in that helper. It uses Toast.LENGTH_LONG and shows either a resource or a message from the VolleyError, so sharing one method would need a duration argument and a text argument, and would then be little more than makeText again. What I can tidy there is the message being fetched twice, once for the emptiness test and once for display. A local named message holds it. With a null message the user still gets net_connect_error for the long duration, and with the message "timeout" the user still sees "timeout".

For the checks I use early returns instead of the if, else if, else chain. Each rejected case shows its tip and leaves, and the request follows at the method's base indentation. I considered a separate validation method returning a boolean or a resource id, but with two checks and one caller it would only add another hop. Building the parameters stays inline for the same reason: it is one expression, used once.

The number 20 becomes MIN_CONTENT_LENGTH, with a comment that states the boundary. The comparison stays a strict less-than. Three spaces trim to an empty string and give tipoff_input_null_hint both now and afterwards. A text of 19 characters gives tipoff_length_tis in both versions. The text 12345678901234567890 has exactly 20 characters, passes both checks and is sent in both versions. The order of the checks matters too, since an empty string is also shorter than 20 and must keep getting the empty hint rather than the length one.

The request has to come out identical, because the server depends on the field names and their order: acId, contentTx, userid, telephone. I leave that expression as it is, including the id being sent under two names, since I can't tell from here what the server does with each. The report "spam & scam=bad link here" has 25 characters and still goes out in contentTx as spam+%26+scam%3Dbad+link+here. I also keep the VolleyUtil being created before the parameters are built, so the sequence of calls is unchanged, as are the progress text and the two true flags.

Nothing changes for the rest of the program. The search screen and the friend info screen open this activity through an Intent that names its class, and the class, its callbacks and their signatures all stay. The new method names must not collide with something inherited from BaseActivity. submitTipOff and showShortTip are specific enough that a clash is unlikely, and the compiler would probably flag one that matters.

A test should pin the boundaries rather than the structure. It should cover blank input, 19 characters and 20 characters, the last with spaces around it to prove that trimming precedes counting. It should check that the two rejected cases start no request, and that the accepted one passes the same parameter string as today. For the callbacks, a true flag should toast submit_success and finish, a false flag should do neither, and an error should be tried both with and without a message.

@@ -26,11 +26,12 @@
  * 用户反馈
  */
 public class UserTipOffActivity extends BaseActivity implements VolleyUtil.NetWorkCallback {
+    /**
+     * Shortest report accepted, counted after trimming: 19 characters are rejected, 20 pass.
+     */
+    private static final int MIN_CONTENT_LENGTH = 20;
+
     private EditText feedbackET;
-    /**
-     * Set from the trimmed input on each submit tap and sent only when it passes both checks.
-     */
-    private String content;
 
     @Override
     protected View createContentView(ViewGroup container) {
@@ -50,27 +51,33 @@
         titleBar.setOnRightTitleClicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming comes first, so input of only spaces counts as empty. The length check
-                // then rejects 19 characters and accepts 20.
-                content = feedbackET.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(UserTipOffActivity.this, R.string.tipoff_input_null_hint, Toast.LENGTH_SHORT).show();
-                } else if (content.length() < 20) {
-                    Toast.makeText(UserTipOffActivity.this, R.string.tipoff_length_tis, Toast.LENGTH_SHORT).show();
-                } else {
-                    // 上传服务器
-                    VolleyUtil loginVolleyUtil = new VolleyUtil(UserTipOffActivity.this, UserTipOffActivity.this);
-                    // The text is URL-encoded so characters like & or = in it cannot break the
-                    // form fields.
-                    String params = "acId=" + BaseApplication.curUser.getId() + "&" + "contentTx=" + URLEncoder.encode(content) +
-                            "&userid=" + BaseApplication.curUser.getId() + "&telephone=" + BaseApplication.curUser.getAccountTelephone();
-                    loginVolleyUtil.getFromService(params, "http://api.example/appFeedback/appendFeedback", getString(R.string.is_submit), UserTipOffActivity.this, true, true);
-
-                }
+                submitTipOff();
             }
         });
 
 
+    }
+
+    /**
+     * Posts the trimmed input when it passes both checks, otherwise toasts the reason.
+     */
+    private void submitTipOff() {
+        // Trimming comes first, so input of only spaces counts as empty.
+        String content = feedbackET.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showShortTip(R.string.tipoff_input_null_hint);
+            return;
+        }
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            showShortTip(R.string.tipoff_length_tis);
+            return;
+        }
+        // 上传服务器
+        VolleyUtil volleyUtil = new VolleyUtil(this, this);
+        // The text is URL-encoded so characters like & or = in it cannot break the form fields.
+        String params = "acId=" + BaseApplication.curUser.getId() + "&" + "contentTx=" + URLEncoder.encode(content) +
+                "&userid=" + BaseApplication.curUser.getId() + "&telephone=" + BaseApplication.curUser.getAccountTelephone();
+        volleyUtil.getFromService(params, "http://api.example/appFeedback/appendFeedback", getString(R.string.is_submit), this, true, true);
     }
 
     @Override
@@ -78,7 +85,7 @@
         // When flag is false, nothing happens and the user stays on the screen with the text
         // intact.
         if (flag){
-            Toast.makeText(this, R.string.submit_success, Toast.LENGTH_SHORT).show();
+            showShortTip(R.string.submit_success);
             finish();
         }
     }
@@ -87,9 +94,13 @@
     public void onErrorResponse(VolleyError error) {
         // Shows the Volley error message, or the generic network-error string when that message is
         // empty.
+        String message = error.getMessage();
         Toast.makeText(this,
-                TextUtils.isEmpty(error.getMessage()) ? getString(R.string.net_connect_error) : error.getMessage(),
+                TextUtils.isEmpty(message) ? getString(R.string.net_connect_error) : message,
                 Toast.LENGTH_LONG).show();
+    }
 
+    private void showShortTip(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
 }
